The ad banner on the points mall header behaves badly across reloads. If one load returns no ads and a later one does, the pager comes back but its page indicator stays hidden. A hidden banner keeps auto-swiping, and resuming the screen turns auto-swipe back on even with no ads. The card effect's offset comes from the pager's width at call time, so if ads arrive before layout it is computed from a width of 0 and never corrected. The banner should show, hide, swipe and size itself correctly however many times the ads reload.

Everything the banner does is set up inside showBanners, which MallViewModel calls on every ad load. The empty branch hides the pager and the indicator. The non-empty branch shows the pager, enables looping, sets a 5 second interval, turns auto-swipe on, attaches the indicator, sets a new adapter, builds a CardPageTransformer from the current width, and swaps the page change listener. That last step has to remove the old listener through the bannerPageListener field, or listeners would stack. So the method mixes one-time setup with per-load state, and the per-load state is where the bugs are.

The first bug is the indicator. The empty branch sets both viewPager and pageIndicator to GONE. The non-empty branch only sets viewPager back to VISIBLE. After an empty load followed by a load with ads, the pager shows and the dots stay gone for the life of the screen.

The second bug is auto-swipe. The non-empty branch calls setIsAutoSwipe(true), and the empty branch never turns it off. A pager hidden by a later empty load keeps its swipe timer running. The overridden startAutoSwipe also calls setIsAutoSwipe(true) whenever viewPager is non-null, so it restarts the timer on a hidden, empty banner. There is also a smaller case: showBanners turns swiping on unconditionally, even if the load finishes while the fragment is paused. onPause has already turned it off, and nothing stops it again until the next pause.

The third bug is the transformer offset. It is taken from bannerBinding.viewPager.getWidth() at the moment showBanners runs. If the ads arrive before the header has been measured, or while the pager is GONE and has never been laid out, the width is 0. At 3x density the translation is then 0 − 72 = −72, and the transformer receives −7.2 instead of the intended positive offset. Nothing recomputes it when the real width arrives, so the card effect stays wrong until the next reload. With a properly laid out 1080 px pager, the same line gives 1008 and about 100.8.

A quieter fourth issue involves userDragging. It is only ever written by the pager's scroll-state callback. If the banner is hidden by an empty load in the middle of a drag, the pager may never report idle. The flag would then stay true and canRefresh would keep refusing pull-to-refresh.

My approach is to split the banner code into setup that happens once and state that follows each load. A new setupBanner method, called from initView right after bannerBinding is assigned, does the setup. It enables looping, sets the 5 second interval, registers the page change listener that drives userDragging, and registers a layout change listener on the pager. Since the page listener is now added exactly once, the bannerPageListener field and its remove-then-add dance are no longer needed. I replace that field with a hasBanners flag that records whether the latest load produced any ads.

showBanners then only handles what depends on the ads. With an empty list it clears hasBanners, resets userDragging, turns auto-swipe off, and hides both views. With ads it sets hasBanners and makes both the pager and the indicator visible again. It turns auto-swipe on only if the fragment is resumed, attaches the indicator and sets a fresh adapter in the same order as today, and asks for the transformer to be applied at the current width. startAutoSwipe gains a hasBanners condition, so resuming no longer revives swiping on an empty banner. onPause already turns swiping off and stays as it is.

I keep creating a new adapter per load rather than making one adapter with a mutable list and calling notifyDataSetChanged. The existing comment explains that a fresh adapter captures the ads list, so page count, titles and click targets always match. A PagerAdapter also does not rebind existing pages on notifyDataSetChanged unless getItemPosition is overridden. The looping pager probably wraps the adapter it is given, and whether that wrapper forwards change notifications would still have to be checked. A fresh adapter avoids all of that, and the adapter body stays exactly as it is.

I also keep the indicator attachment in showBanners, before setAdapter, instead of moving it into setupBanner. The existing comment insists on that order, and the pager probably wires the indicator to whichever adapter is current, so re-attaching before each new adapter is the safe choice.

The transformer computation moves into applyBannerTransformer(width), with the same formula as today: width minus 24 dp, times 0.19999999, halved. It returns early if the width is 0 or less, if there are no banners, or if the fragment has no context. The layout listener in setupBanner compares the new width with the old one and, on a change, posts applyBannerTransformer with the new width. Posting avoids swapping the page transformer in the middle of a layout pass, and the context check covers a post that runs after the view is gone.

With this, the early-load case works out. showBanners sees width 0 and skips. The first layout reports a change from 0 to 1080, and the transformer gets 100.8 instead of −7.2. In the common case where the pager is already laid out, showBanners applies the transformer right away. No further layout change fires, so it is not rebuilt twice.

There are a few edge cases to think about. A pager that was visible and is then hidden keeps its last measured width, so a later non-empty load applies the transformer immediately from that width. Because the width does not change when it is shown again, the listener does not fire a second time. A pager that was never laid out starts at 0 and is handled by the listener. On rotation or any resize, the listener rebuilds the transformer with the new width, which the present code never does. Calling setEnableLoop and setAutoSwipeIntervalSecond once before any adapter exists matches the first call of today's code, which also set them before setAdapter.

The comments have to follow the code. The comment about looping and interval inside showBanners now points to setupBanner. The worked width example moves to the javadoc of applyBannerTransformer. The userDragging javadoc now mentions that hiding the banner also clears the flag. The bannerPageListener javadoc goes away with the field.

A test should cover four things. First, an empty load followed by a non-empty load leaves both the pager and the indicator visible. Second, an empty load after ads leaves the pager hidden with auto-swipe off, and startAutoSwipe does not turn it back on. Third, showBanners on an unmeasured pager installs no transformer, and a later layout at 1080 px and 3x density installs one built from 100.8. Fourth, repeated loads leave exactly one page change listener, which shows as userDragging following a single drag correctly. Nothing changes for callers: both start overloads, the coupon button and the MallCallback methods keep their current behaviour.

@@ -113,6 +113,7 @@
         // The same header binding is cast to its concrete type so that the banner's pager and
         // indicator can be reached as fields.
         bannerBinding = (BannerHeaderBinding) this.headerBinding;
+        setupBanner();
 
         if (getContext() != null) {
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -208,7 +209,8 @@
     @Override
     protected void startAutoSwipe() {
         super.startAutoSwipe();
-        if (bannerBinding.viewPager != null){
+        // An empty banner is hidden and stays still; only a banner with ads swipes.
+        if (bannerBinding.viewPager != null && hasBanners){
             bannerBinding.viewPager.setIsAutoSwipe(true);
         }
     }
@@ -254,29 +256,90 @@
 
     /**
      * True only while the banner pager reports SCROLL_STATE_DRAGGING; canRefresh reads it to hold
-     * back pull-to-refresh.
+     * back pull-to-refresh. Hiding the banner also clears it, since a hidden pager may never
+     * report the end of a drag.
      */
     private boolean userDragging;
 
     /**
-     * Kept so that a later showBanners call, made on each ad reload, can remove the old listener
-     * before adding the new one, leaving only one registered.
-     */
-    private ViewPager.OnPageChangeListener bannerPageListener;
+     * Whether the latest showBanners call had any ads. Auto-swipe and the card transformer only
+     * apply while it is true.
+     */
+    private boolean hasBanners;
+
+    /**
+     * Applies the banner settings that do not depend on the ads: looping, the 5 second auto-swipe
+     * interval, the drag listener that holds back pull-to-refresh, and a layout listener that
+     * rebuilds the card transformer whenever the pager's width changes. Called once from
+     * initView, so ad reloads never stack listeners.
+     */
+    private void setupBanner() {
+        bannerBinding.viewPager.setEnableLoop(true);
+        bannerBinding.viewPager.setAutoSwipeIntervalSecond(5);
+        bannerBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only dragging sets the flag. Settling and idle both clear it, which lets
+                // pull-to-refresh work again.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+        bannerBinding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Posted so the transformer is not swapped in the middle of a layout pass.
+                    v.post(() -> applyBannerTransformer(width));
+                }
+            }
+        });
+    }
+
+    /**
+     * The translation is the pager width minus 24 dp, and the transformer gets about a tenth of
+     * it (times 0.2, divided by 2). For example, a 1080 px pager at 3x density gives
+     * 1080 − 72 = 1008, and the transformer receives about 100.8. A width of 0 or less means the
+     * pager has not been laid out yet, and the layout listener applies it once the size is known.
+     */
+    private void applyBannerTransformer(int width) {
+        if (width <= 0 || !hasBanners || getContext() == null) {
+            return;
+        }
+        float translation = width - (DimenUtils.dp2px(getContext(), 24.0F));
+        bannerBinding.viewPager.setPageTransformer(false, new CardPageTransformer(translation * 0.19999999F / 2.0F));
+    }
 
     @Override
     public void showBanners(final List<Ad> ads) {
-        // A null or empty ad list hides both the pager and its indicator.
+        // A null or empty ad list hides both the pager and its indicator and stops the
+        // auto-swipe, so a hidden pager does not keep turning pages.
         if (CollectionUtils.isEmpty(ads)) {
+            hasBanners = false;
+            userDragging = false;
+            bannerBinding.viewPager.setIsAutoSwipe(false);
             bannerBinding.viewPager.setVisibility(View.GONE);
             bannerBinding.pageIndicator.setVisibility(View.GONE);
         } else {
+            hasBanners = true;
+            // Both views are shown again, since an earlier empty load may have hidden them.
             bannerBinding.viewPager.setVisibility(View.VISIBLE);
-            // The banner loops and auto-swipes every 5 seconds. The indicator is attached before
-            // the adapter is set.
-            bannerBinding.viewPager.setEnableLoop(true);
-            bannerBinding.viewPager.setAutoSwipeIntervalSecond(5);
-            bannerBinding.viewPager.setIsAutoSwipe(true);
+            bannerBinding.pageIndicator.setVisibility(View.VISIBLE);
+            // Looping, the 5 second interval and the drag listener are set once in setupBanner.
+            // Swiping starts only on a resumed screen, and the indicator is attached before the
+            // adapter is set.
+            bannerBinding.viewPager.setIsAutoSwipe(isResumed());
             bannerBinding.viewPager.setIndicator(bannerBinding.pageIndicator);
             // A new adapter for each call captures this ads list, so the page count, titles and
             // click targets match the latest load.
@@ -347,33 +410,9 @@
                     return view == object;
                 }
             });
-            // The translation is the pager width minus 24 dp, and the transformer gets about a
-            // tenth of it (times 0.2, divided by 2). For example, a 1080 px pager at 3x density
-            // gives 1080 − 72 = 1008, and the transformer receives about 100.8.
-            float translation = bannerBinding.viewPager.getWidth() - (DimenUtils.dp2px(getContext(), 24.0F));
-            bannerBinding.viewPager.setPageTransformer(false, new CardPageTransformer(translation * 0.19999999F / 2.0F));
-            if (bannerPageListener != null) {
-                bannerBinding.viewPager.removeOnPageChangeListener(bannerPageListener);
-            }
-            bannerPageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Only dragging sets the flag. Settling and idle both clear it, which lets
-                    // pull-to-refresh work again.
-                    userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-                }
-            };
-            bannerBinding.viewPager.addOnPageChangeListener(bannerPageListener);
+            // The card transformer follows the pager width; before the first layout the width is
+            // 0 and the layout listener from setupBanner applies it once the size is known.
+            applyBannerTransformer(bannerBinding.viewPager.getWidth());
         }
     }
 
